Several figures in the hotel booking reply arrive only as text: the hotel's latitude and longitude, the adult and child counts of a room rate, and the payment amount. Any screen that wants to place the hotel on a map, count guests or do sums has to parse them itself and decide what to do with bad text. Let callers read these five values as numbers straight from the reply model, with null when the text is missing, malformed or impossible for that value. The existing text fields and the parsing of the reply must stay as they are.

The model holds latitude and longitude as String fields, and its own comment says they must be parsed before any numeric or map use. The payment amount carries the same warning about arithmetic. NumberOfChild is a String too, and so is NumberOfAdults. The class states the obligation but gives nobody a way to meet it, so each reader of the reply has to write its own parse and its own rule for bad input.

The gap is clearest when the text is not clean. With latitude set to "24.7136", a caller gets that string today and has to convert it; with an empty string, a bare conversion throws NumberFormatException in the middle of showing a confirmed booking. A response handler in the booking summary screen receives this type, so an exception there would probably cost the user the confirmation itself. The rule for unreadable text belongs in one place, beside the fields.

The tempting route is to change the field types to double, int and so on. I reject it. Code that reads these fields as strings would stop compiling, and a single odd value could make the whole reply fail to parse rather than leave one figure unknown. The strings stay public and untouched, and I put methods next to them: latitudeValue, longitudeValue, adultCount, childCount and amountValue. I avoid a get prefix on purpose, because Kotlin callers use this class and getLatitude beside a public latitude field would offer two things under one property name.

I also add no fields. The reply is probably filled in by reflection over the field names, so a new field could start to take part in that mapping, while a method does not. For the same reason the shared parsing helpers are static methods of the outer class. The nested classes are inner classes, and a mapping library may create them without a proper outer instance; a static helper needs none, so the methods work however the object comes into being.

All three kinds of value go through one toNumber helper that builds a BigDecimal from the trimmed text. For money that is the right type anyway, since "450.50" stays exactly 450.50 instead of becoming a binary approximation. It also suits the others, because Double.parseDouble accepts text such as "NaN", which would pass as a coordinate and then break whatever map code receives it. BigDecimal refuses that text, so it becomes null like any other unreadable value.

Null is the answer for unknown, and I prefer it to zero. Zero is a legitimate latitude, a legitimate number of children and a conceivable amount, so returning it for missing text would turn a gap in the reply into a believable wrong figure. The cost is that callers must check before they use the result, and Kotlin will not force them to, because the Java return type carries no nullability. The comments on the methods and helpers therefore say it plainly.

Each kind of value has its own idea of what is possible. A latitude beyond 90 degrees or a longitude beyond 180, in either direction, is no position on a map, so toCoordinate returns null for it; the limits themselves are accepted, so "90" gives 90.0 and "90.1" gives null. A count has to be a whole number that is not negative and fits an int. With NumberOfAdults set to "2" the caller has only the string today and gets 2 from adultCount; "2.5" and "-1" both give null. I apply no such limit to the amount, because a negative amount could stand for a refund.

Grouping separators need a decision. An amount of "1,250.00" is not accepted by BigDecimal, so amountValue returns null for it. I could strip commas, but then "1250,50" from a locale with a decimal comma would become 125050, and a payment a hundred times too large is far worse than an unknown one. The caller still has the original text in amount to display. Whether the service ever sends separators still has to be checked against real replies.

The comments on the coordinates and on the amount tell the reader to do the parsing. They should now point to the methods, or people will go on writing their own. The only new import is BigDecimal, which sits before ArrayList.

A test should pin down clean text, text with surrounding spaces, null, the empty string and words for each method, then both limits of each coordinate and a value just past them. For counts it should cover a fraction, a negative number, zero and a number too large for an int. For the amount it should check that "450.50" keeps its two decimals and that "1,250.00" gives null. It should also assert that the string fields hold their original text after the methods have been called.

@@ -6,12 +6,54 @@
  */
 package com.syribex.flyakeed.HotelsApiModels;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BookingHotelResponse {
 
     public int statusCode;
     public Data data;
+
+    /**
+     * Reads a number sent as a string, or gives null when the text is missing or not a number.
+     * Grouping separators are not guessed at, so "1,250.00" gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads degrees, or gives null when they are unreadable or beyond the limit either way.
+     */
+    private static Double toCoordinate(String text, int limit) {
+        BigDecimal number = toNumber(text);
+        if (number == null || number.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * Reads a whole number of zero or more, or gives null for anything else.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 
     public class Data {
         public String code;
@@ -42,13 +84,22 @@
         public String email;
         public String website;
         /**
-         * Coordinates arrive as strings and must be parsed before any numeric or map use.
+         * Coordinates arrive as strings; for numeric or map use read them with latitudeValue() and
+         * longitudeValue(), which give null when the text is no valid position.
          */
         public String latitude;
         public String longitude;
         public String Message;
         public ArrayList<HotelImage> HotelImages = new ArrayList<>();
         public SectionSelection SectionSelection;
+
+        public Double latitudeValue() {
+            return toCoordinate(latitude, 90);
+        }
+
+        public Double longitudeValue() {
+            return toCoordinate(longitude, 180);
+        }
     }
 
     public class Amenities {
@@ -93,6 +144,17 @@
         public String RoomType;
         public String Available;
         public String NumberOfChild;
+
+        /**
+         * Like childCount(), null when the reply holds no usable count, which is not the same as 0.
+         */
+        public Integer adultCount() {
+            return toCount(NumberOfAdults);
+        }
+
+        public Integer childCount() {
+            return toCount(NumberOfChild);
+        }
     }
 
     public class PaymentDetails {
@@ -105,7 +167,8 @@
     public class PaymentDetails2 {
         public String userid;
         /**
-         * amount is a string here and needs parsing before arithmetic.
+         * amount is a string here; for arithmetic read it with amountValue(), which gives null when
+         * the text is not a number.
          */
         public String amount;
         public String status;
@@ -113,6 +176,10 @@
         public String gateway;
         public String currency;
         public String date_created;
+
+        public BigDecimal amountValue() {
+            return toNumber(amount);
+        }
     }
 
     public class HotelImage {
